Looking up a string's id is slow whenever many strings have been added since the ids were last sorted. Each lookup that misses the sorted part walks every newer string one at a time, and a provider that has never been sorted walks its whole list. Asking for an unknown word is the worst case, and that is what happens for every new string while an index is being filled, so total cost grows with the square of the number of strings. Lookup time should stay roughly flat as unsorted strings pile up, with the same ids returned as today.

The slow part is in stringToId. When a sorted array exists and the binary search misses, the code loops from mSortedStringIds.length to mStrings.size() and calls equals on each entry. When there is no sorted array at all, it falls back to mStrings.indexOf, which is the same walk over the full list. Both are fine for a handful of strings, but nothing in these branches limits how long the unsorted part gets, so the cost of one lookup follows the number of strings added since the last sort.

Adding strings makes this worse, because a string has to be looked up before it can be given a new id, and a new string is always a miss that reads the whole tail. Filling an unsorted provider with 10,000 distinct strings therefore needs about 50 million string comparisons in total. TemporaryStringIdProvider extends this class and probably spends much of its life in that state, so I expect it to feel this most.

One alternative is to sort more often, for example whenever the tail passes some length. I don't want that: each sort costs a full qsort over all ids, it would run in the middle of an add, and it would probably change the order in which prefix matches are collected, since sorted and unsorted ids are walked separately. A hash index over just the unsorted ids fixes exact lookups without touching when sorting happens. The sorted array stays as it is, because prefix searches need an ordered structure that a hash map can't give.

I fill the index lazily. A new method, findUnsortedStringId, first catches up from mIndexedStringCount to the end of mStrings and then does one map lookup. That way the places that append to mStrings don't need to know about the index, and a provider that loads its strings and sorts them before any lookup never pays for hash entries it would throw away. Each string is put in the map at most once between sorts, so the catch-up cost is spread over the additions. The first lookup after a large unsorted load does pay for all of it at once, but that is comparable to the single linear miss it replaces, with extra allocation.

The results have to match exactly. The present walks return the lowest matching id, so when the same string occurs twice in the unsorted part the index must keep the first one; I check containsKey before putting. Case handling needs nothing new, since searchString is already lower-cased when case isn't preserved, and both the loop and the map compare with equals.

Sorting has to reset the index. After the qsort in sortStringIds the array covers at least stringCount ids, so I replace the map with an empty one and set mIndexedStringCount to mSortedStringIds.length. Doing this before the closing checkInvariant call matters if that check does lookups itself. I assign a fresh HashMap instead of clearing, because clear would keep a large table allocated. The lookup now mutates state, which is safe because the calls sit inside the synchronized block on mStrings.

Take a sorted array of 300 ids and 1,000 strings added after it, ids 300 to 1299. Looking up the last one today misses the binary search, makes 1,000 equals calls and returns 1299; an unknown string makes the same 1,000 calls and returns NO_ID. With the index both take the binary search plus one map probe, and return 1299 and NO_ID again. In a never-sorted provider holding "blue" and "red", "red" gives 1 and "car" gives NO_ID under both.

A test should pin ids rather than timing: look up known and unknown strings before any sort, after optimize, and again after adding more strings past a sort, then sort once more and check that every id is unchanged. A file loaded without optimizing that holds a repeated string should still resolve to its first position. The memory cost is one map entry and a boxed id per unsorted string, released at the next sort, which seems a fair price.

@@ -2,8 +2,8 @@
  * Assigns dense integer ids to strings in the order they are first added, with mStrings holding
  * each string at the index equal to its id. Unless the file is null, every new string is appended
  * to a binary file that the constructor reads back to rebuild the same ids. Lookups binary-search
- * mSortedStringIds, a sorted permutation of the first ids, and then scan the ids added since the
- * last sort one by one. Word matchers combine prefix matches from the sorted ids and the unsorted
+ * mSortedStringIds, a sorted permutation of the first ids, and then consult a hash index of the
+ * ids added since then. Word matchers combine prefix matches from the sorted ids and the unsorted
  * tail with tests on strings holding non-letter-or-digit characters. Public methods read and
  * change the lists while holding the mStrings lock.
  */
@@ -28,7 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultStringIdProvider implements StringIdProvider
 {
@@ -180,7 +182,7 @@
 		synchronized (mStrings)
 		{
 			// The sorted array only covers ids 0 to length-1; ids appended by compileString after
-			// the last sort form the tail from length to size-1 and are compared one by one when
+			// the last sort form the tail from length to size-1 and are looked up by hash when
 			// the binary search misses.
 			if (mSortedStringIds != null)
 			{
@@ -191,15 +193,8 @@
 				final int index = findStringIdIndex(searchString);
 				if (index < 0)
 				{
-					// Search the part that's not sorted.
-					for (int i = mSortedStringIds.length; i < mStrings.size(); i++)
-					{
-						if (mStrings.get(i).equals(searchString))
-						{
-							result = i;
-							break;
-						}
-					}
+					// Look in the part that's not sorted.
+					result = findUnsortedStringId(searchString);
 				}
 				else
 				{
@@ -211,9 +206,9 @@
 			}
 			else
 			{
-				// Not sorted yet, so search linearly.
-				final int id = mStrings.indexOf(searchString);
-				if (id >= 0)
+				// Not sorted yet, so the hash index covers every id.
+				final int id = findUnsortedStringId(searchString);
+				if (id != NO_ID)
 				{
 					assert nick(mStrings.get(id).equals(searchString));
 					result = id;
@@ -550,7 +545,30 @@
 		assert nick(mSortedStringIds.length >= stringCount);
 		SortUtilities.qsort(mSortedStringIds, mIdComparator);
 
-		assert nick(checkInvariant());
+		// The sorted array covers every id now, so the hash index starts over behind it.
+		mUnsortedStringIds = new HashMap<>();
+		mIndexedStringCount = mSortedStringIds.length;
+
+		assert nick(checkInvariant());
+	}
+
+	/**
+	 * Returns the lowest id of the key among the ids not covered by mSortedStringIds, or NO_ID.
+	 * Strings added since the previous call are indexed first. The caller must hold the mStrings
+	 * lock.
+	 */
+	private int findUnsortedStringId(final String key)
+	{
+		for (; mIndexedStringCount < mStrings.size(); mIndexedStringCount++)
+		{
+			// The first occurrence of a repeated string keeps its id.
+			final String string = mStrings.get(mIndexedStringCount);
+			if (!mUnsortedStringIds.containsKey(string))
+				mUnsortedStringIds.put(string, mIndexedStringCount);
+		}
+
+		final Integer id = mUnsortedStringIds.get(key);
+		return id != null ? id : NO_ID;
 	}
 
 	/**
@@ -783,10 +801,16 @@
 	private final IntComparator mIdComparator;
 	private boolean mIsCheckingInvariant;
 	private final String mEmptyStringValue;
+	/**
+	 * Maps strings to ids for the ids from the end of mSortedStringIds up to, but not including,
+	 * mIndexedStringCount; findUnsortedStringId adds the rest on demand.
+	 */
+	private Map<String, Integer> mUnsortedStringIds = new HashMap<>();
+	private int mIndexedStringCount;
 
 	/**
 	 * Sorting starts only above this count; until then mSortedStringIds stays null and stringToId
-	 * searches with indexOf.
+	 * searches mUnsortedStringIds alone.
 	 */
 	private static final int MIN_STRINGS_BEFORE_SORTING_THRESHOLD = 256;
 }
